This bill list can only show bills borrowed from a parent daily or travel apply form named by its tag. Opened without such a parent, for example to review a set of bills that is already at hand, it always shows the empty layout. Yet its update method already allows for the case where there is no tag. Callers should be able to hand the fragment a list of bills to show when no parent form is found, with edits made in the list kept in that list, so the screen is usable on its own.

Today `setData` builds its list in one way only. It looks up `mFromFragmentTagName` through `baseActivity.getFragmentByTag`, takes `getmBillList()` from a `FinanceDailyApplyFragment` or `getBillList()` from a `FinanceTravelApplyFragment`, and leaves `bills` null otherwise. A null or empty list leads to `showNoDataLayout()`. So the fragment has no data of its own, and a caller that opens it without a parent form, or with a tag that names some other fragment, gets an empty screen with no way to fill it.

The code already admits that a tagless use exists. `updateBillItem` checks `mFromFragmentTagName != null` before reaching for a parent, and its comment says that without a tag only the local row changes. But `setData` gives that local row no source, so the case can never show anything. The gap is a missing data source for this case, not a missing guard.

I plan to give the fragment an optional list of its own. A public setter stores a copy of the caller's bills, and a getter returns that list so the caller can read back edits. `setData` first tries the parent, and uses the handed-in list only when no parent list comes back. The copy matters. Without it, the fragment and its caller would share one list, and a caller that clears or reuses its list later would silently change what the screen shows. Passing null clears the fallback. The setter does not redraw. The list takes effect the next time `reloadData` runs, which already calls `setData`. That keeps the setter safe to call before the view exists.

To keep the parent lookup in one place, I move it into a private helper that returns the parent's list or null. The helper also returns null right away when the tag is null, the same way `updateBillItem` already checks it. That skips a lookup by a null tag, which probably returned no fragment anyway. I thought about a simpler alternative: let the handed-in list win whenever it is set. I rejected it. The fragment's main job is to mirror a parent form, and a stale fallback list must never hide the parent's real bills. So the parent always comes first.

Precedence follows exactly from the new condition, `bills == null`. If a parent is found and its list is empty but not null, the fallback is not used, and the no-data layout shows as before. If a parent is found but returns a null list, the fallback is used. That only makes a difference when a caller has actually set bills. Without a call to the setter, the fallback field stays null and `setData` behaves exactly as today.

`updateBillItem` must keep the handed-in list in step with the adapter. Otherwise a reload after an edit would bring back the old line. I track whether a parent fragment of either type took the update. If none did, and a handed-in list exists, I write the bill into that list at the same position, but only when 0 <= position < size, so a stray index cannot throw. The adapter update stays first and unchanged, and the two parent calls, `updateListView` and `updateBillDetailListData`, are made under the same conditions as before. If the adapter happens to hold the same list reference after `setItems`, the second `set` is harmless because it writes the same value.

Two concrete cases. First, a caller opens the fragment with no tag and hands it bills [a, b]. Today the lookup by a null tag probably finds nothing, `bills` stays null, and the no-data layout appears. With the change, the helper returns null, `bills` becomes the copy [a, b], `showListView()` runs, and the adapter gets both bills. Second, on that screen the user edits position 1 to bill c. Today only the adapter row changes, and a later `reloadData` would again find nothing. With the change, the adapter row changes, no parent is found, and the stored list becomes [a, c], so a reload shows a and c.

The other thing to change is the prose. The file header says the list only mirrors a parent. The `setData` comment says a tag that resolves to nothing leaves the list null and so empty. The `updateBillItem` comment says that without a tag only the local row changes. All three become false and need new wording. I need one new import, `java.util.ArrayList`, for the copy. Public names that other code uses keep their signatures: `getBillItem`, `setBillItem` and `updateBillItem`, and the constructor argument the long-click listener receives. The travel apply fragment's use of `showFragment` is untouched.

A test should pin down the following. Parent bills win over a handed-in list. A parent's empty list still shows the no-data layout even when a fallback is set. A tagless fragment with a handed-in list shows it. Changing the caller's original list after the handoff does not change the fragment. `updateBillItem` writes into the stored list only when no parent took the edit and the position is in range. Passing null to the setter brings back the empty layout on the next reload.

@@ -1,8 +1,10 @@
 /*
  * Lists the expense lines of a parent apply form, found by the tag in mFromFragmentTagName,
  * instead of loading its own data. setData copies the bill list from a daily or a travel apply
- * fragment into billAdapter. updateBillItem writes an edited line both to the adapter and back to
- * that parent. Item click and long-click handlers receive this fragment.
+ * fragment into billAdapter; when no parent list is found it falls back to a list handed in
+ * through setBills, so the fragment can also show bills on its own. updateBillItem writes an
+ * edited line both to the adapter and back to that parent, or to the handed-in list. Item click
+ * and long-click handlers receive this fragment.
  */
 package com.velmemex.fishbone.ui.fragment.finance;
 
@@ -14,6 +16,7 @@
 import com.velmemex.fishbone.R;
 import com.velmemex.fishbone.ui.fragment.bill.BillListFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FinanceBillDetailListFragment extends BillListFragment {
@@ -26,6 +29,21 @@
 
     public Bill getBillItem(){
         return billItem;
+    }
+
+    List<Bill> standaloneBills;
+
+    /**
+     * Bills to show when mFromFragmentTagName resolves to no daily or travel apply fragment.
+     * The list is copied, so later changes by the caller do not reach this fragment; null clears
+     * it. It takes effect the next time the data is loaded.
+     */
+    public void setBills(List<Bill> bills){
+        this.standaloneBills = bills == null ? null : new ArrayList<Bill>(bills);
+    }
+
+    public List<Bill> getBills(){
+        return standaloneBills;
     }
 
     @Override
@@ -41,18 +59,15 @@
     }
 
     /**
-     * A tag that resolves to no fragment, or to any other fragment type, leaves bills null. An
-     * empty list also shows the no-data layout instead of the list.
+     * Bills come from the parent apply fragment when the tag resolves to one that returns a list;
+     * otherwise the list given to setBills is used. If neither is there, or the list is empty,
+     * the no-data layout is shown instead of the list.
      */
     @Override
     protected void setData() {
-        List<Bill> bills = null;
-        Fragment fragment = baseActivity.getFragmentByTag(mFromFragmentTagName);
-        if(fragment instanceof FinanceDailyApplyFragment){
-            bills = ((FinanceDailyApplyFragment)fragment).getmBillList();
-        }else if(fragment instanceof FinanceTravelApplyFragment){
-            bills = ((FinanceTravelApplyFragment)fragment).getBillList();
-        }
+        List<Bill> bills = getParentBills();
+        if(bills == null)
+            bills = standaloneBills;
         if(bills != null && !bills.isEmpty()){
             showListView();
             billAdapter.setItems(bills);
@@ -68,18 +83,42 @@
     }
 
     /**
-     * The position indexes both lists, because setData filled the adapter from the parent's list
-     * in the same order. Without a tag only the local row changes.
+     * Returns the bill list of the daily or travel apply fragment named by mFromFragmentTagName,
+     * or null when there is no tag or it resolves to no fragment of either type.
+     */
+    private List<Bill> getParentBills(){
+        if(mFromFragmentTagName == null)
+            return null;
+        Fragment fragment = baseActivity.getFragmentByTag(mFromFragmentTagName);
+        if(fragment instanceof FinanceDailyApplyFragment){
+            return ((FinanceDailyApplyFragment)fragment).getmBillList();
+        }else if(fragment instanceof FinanceTravelApplyFragment){
+            return ((FinanceTravelApplyFragment)fragment).getBillList();
+        }
+        return null;
+    }
+
+    /**
+     * The position indexes both lists, because setData filled the adapter from the parent's list,
+     * or from the list given to setBills, in the same order. When no parent apply fragment takes
+     * the edit, the handed-in list gets it, so a later reload keeps it.
      */
     public void updateBillItem(int position,Bill billItem){
         billAdapter.setItem(position,billItem);
+        boolean parentUpdated = false;
         if(mFromFragmentTagName != null){
             Fragment fragment = baseActivity.getFragmentByTag(mFromFragmentTagName);
             if(fragment instanceof FinanceDailyApplyFragment){
                 ((FinanceDailyApplyFragment)fragment).updateListView(position,billItem);
+                parentUpdated = true;
             }else if(fragment instanceof FinanceTravelApplyFragment){
                 ((FinanceTravelApplyFragment) fragment).updateBillDetailListData(position,billItem);
+                parentUpdated = true;
             }
+        }
+        if(!parentUpdated && standaloneBills != null
+                && position >= 0 && position < standaloneBills.size()){
+            standaloneBills.set(position,billItem);
         }
     }
 
